Every time the ranking list is handed to the filter panel, all of the user's filter choices are thrown away. This happens even when the same keys and values are still there. The automatic pre-selection of single-value keys can also conflict: two such keys can be picked together although no ranking carries both. The result is a combination that matches nothing, with chips the user cannot tap to undo.

Reloading should keep earlier choices that still fit the new rankings. Pre-selection should only pick what at least one ranking satisfies. There should also be a way to return to the automatic defaults.

Today `setData` stores the new rankings and then unconditionally clears `selectedValues` and `propertyKeys`. It rebuilds the keys from the first ranking's property list. Then, for every key whose distinct non-empty values number exactly one, it puts that value into `selectedValues`. Both host fragments call `setData(expandView.getRankings())` and later read the live map from `getSelectedValues()`. So whatever the user tapped before a reload is gone the moment the data is set again, even when the same key and value still exist in the new list.

The pre-selection loop has a second weakness. Each single-value key is selected on its own, without asking whether the combination still describes any ranking. `getValuesForKey` skips empty values, so a key counts as single-valued even when some rankings do not carry it.

Take three rankings: R1 with A=a and B empty, R2 with A=a and B empty, R3 with A empty and B=b. The values are [a] for A and [b] for B, so today `selectedValues` becomes {A: a, B: b}, and no ranking matches that.

When the row for A is bound, `getAvailableValues` drops A's own selection and keeps {B: b}. Only R3 matches, so the only available value for A is R3's empty one, and the chip "a" is not in the list. The bind code then disables the chip and never calls `setSelected` on it, so it shows as an ordinary disabled chip. A disabled chip does not fire its click listener. The user sees nothing selected, cannot tap anything in either row, and the host reads a filter that matches nothing. This is a real dead end, not just a cosmetic one.

The narrowing rule that the rest of the adapter relies on is that the selections together should always match at least one ranking. Taps keep that rule on their own. An enabled chip is only offered when some ranking has its value and matches every other selection, so choosing it keeps the combination satisfiable, and removing a selection can only widen the set of matches. `setData` is the one place that ignores the rule, so that is where the fix belongs. I do not want to loosen the enabling rule in `onBindViewHolder`.

To apply the rule in more than one place, I first pull the matching test out of `getAvailableValues` into a small helper, `matchesAll`. It tells whether a ranking carries every key and value of a condition map, using `getPropertyMap` and `Objects.equals` exactly as the inline loop does now. `getAvailableValues` then keeps a value when it is not yet collected and its ranking matches all conditions. The order of checks and the results are the same as before. On top of that sit two more helpers. `isSatisfiable` asks whether any ranking matches a whole map. `selectIfSatisfiable` adds a key and value to a target map only if the enlarged map is still satisfiable, and reports whether it did.

The new `setData` copies the current selections aside before clearing anything. It still clears `selectedValues` in place rather than replacing it, because `getSelectedValues` hands out that very object and a host may hold on to it. After the keys are rebuilt, it first walks the keys in row order and restores each earlier choice whose value is still among `getValuesForKey` for that key and still satisfiable alongside the choices already restored. Keys that no longer exist, values that vanished, and choices that now contradict an earlier key are dropped quietly.

A second pass handles the single-value keys. Each one is recorded in a separate `defaultValues` map if it fits the defaults chosen so far. It is also added to `selectedValues` when the user has no choice for that key and the value fits what is already selected.

I considered putting restored choices and defaults into a single ordered pass. I keep them apart for two reasons. The user's explicit earlier choice should win over an automatic one, so restoring comes first. The defaults also need to be known on their own for resetting. Once a choice may survive a reload, the host needs a way to go back to the plain starting state. A full `setData` would now restore the old choices, so it can no longer serve that purpose.

For that I add a public `resetSelections`. It clears `selectedValues`, puts the recorded defaults back into the same map object and refreshes all rows. Before any `setData` the defaults are empty, so a reset simply clears everything. That is harmless, and `notifyDataSetChanged` with no rows is fine.

With the three rankings from above, the new code records A=a as a default because R1 matches. B=b is checked together with A=a, nothing matches, so it is skipped. `selectedValues` becomes {A: a}.

Row A now has the chip "a" enabled and selected, since with no other conditions every ranking contributes. Row B keeps "b" disabled, because under {A: a} only R1 and R2 match and they have no B value. The user can tap "a" away, after which "b" becomes available. Nothing is stuck. The result does depend on `getPropertyValue` and `getPropertyMap` agreeing about empty values, which is probably so, since both already feed the same comparison today.

The carry-over case: suppose the user picked term 20y on rankings where term has the values 20y and 30y, and the list is reloaded with rankings that still contain a 20y entry. Today the reload leaves `selectedValues` empty. With the change it holds {term: 20y}, the 20y chip stays selected, and the other rows stay narrowed accordingly. If the new rankings no longer contain 20y, the choice is dropped and the row starts unselected, as before.

The order of restoring matters when two earlier choices conflict under the new data. The key that comes first in `propertyKeys` wins and the later one is dropped. That is predictable and matches the row order the user sees.

A null or empty list still returns early, leaving rankings, keys, selections and defaults untouched. Keys still come only from the first ranking, and the bind code and the click handler stay as they are. The class header comment says that `setData` clears earlier choices, which would become false, so I rewrite that sentence and mention the reset. The field comment for `selectedValues` gains a note about the satisfiable combination, and the new map gets its own comment.

Tests should pin down several things. An earlier valid choice survives a second `setData` with overlapping rankings. A choice whose value disappears is dropped. Two single-value keys that no ranking shares leave only the first selected. `resetSelections` restores exactly the defaults, and the map object returned by `getSelectedValues` stays the same instance across reloads and resets.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter panel for insurance rankings, with one row per property key showing that key's
  * distinct values as toggle chips. setData takes the keys from the first ranking's properties,
- * clears earlier choices and pre-selects keys that have a single value. While binding, a chip is
+ * keeps earlier choices that still fit the new rankings and pre-selects keys that have a single
+ * value, as long as the combined choices still match at least one ranking; resetSelections goes
+ * back to those pre-selections. While binding, a chip is
  * enabled only if some ranking has that value and also matches every other current selection, so
  * the choices narrow one another. Tapping an enabled chip toggles its value in selectedValues and
  * refreshes all rows. getSelectedValues exposes that live map.
@@ -44,8 +46,14 @@
     private List<String> propertyKeys;
     /**
      * Maps each property key to its chosen value; a key absent from the map has no selection.
+     * setData and chip taps keep it to a combination that at least one ranking satisfies.
      */
     private Map<String, String> selectedValues;
+    /**
+     * The selections setData picked on its own for keys with a single value; resetSelections
+     * restores them.
+     */
+    private Map<String, String> defaultValues;
     private int style;
 
     public InsuranceRankingOptionsAdapter(Context context, int style) {
@@ -53,6 +61,7 @@
         this.style = style;
         this.propertyKeys = new ArrayList<>();
         this.selectedValues = new HashMap<>();
+        this.defaultValues = new HashMap<>();
     }
 
     /**
@@ -74,6 +83,47 @@
     }
 
     /**
+     * Tells whether the ranking carries every key and value in conditions.
+     */
+    private boolean matchesAll(InsuranceRanking ranking, Map<String, String> conditions) {
+        Map<String, String> propertyMap = ranking.getPropertyMap();
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            if (!Objects.equals(entry.getValue(), propertyMap.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one ranking satisfies every selection in conditions.
+     */
+    private boolean isSatisfiable(Map<String, String> conditions) {
+        for (InsuranceRanking ranking : rankings) {
+            if (matchesAll(ranking, conditions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts key and value into target only if target still matches at least one ranking
+     * afterwards.
+     *
+     * @return whether the value was put
+     */
+    private boolean selectIfSatisfiable(Map<String, String> target, String key, String value) {
+        Map<String, String> candidate = new HashMap<>(target);
+        candidate.put(key, value);
+        if (!isSatisfiable(candidate)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
+    }
+
+    /**
      * 当前kv以外的匹配中有可能会改变该key值的过滤条件
      *
      * @param key    正在变迁的该key值
@@ -101,19 +151,9 @@
         for (InsuranceRanking ranking : rankings) {
 
             String value = ranking.getPropertyValue(key);
-            if (!availableValues.contains(value)) {
-                //若与其他选择项值不相同，过滤掉
-                boolean same = true;
-                Map<String, String> propertyMap = ranking.getPropertyMap();
-                for (String contiditionKey : conditions.keySet()) {
-                    if (!Objects.equals(conditions.get(contiditionKey), propertyMap.get(contiditionKey))) {
-                        same = false;
-                        break;
-                    }
-                }
-                if (same) {
-                    availableValues.add(value);
-                }
+            //若与其他选择项值不相同，过滤掉
+            if (!availableValues.contains(value) && matchesAll(ranking, conditions)) {
+                availableValues.add(value);
             }
         }
         return availableValues;
@@ -121,6 +161,16 @@
 
     public Map<String, String> getSelectedValues() {
         return selectedValues;
+    }
+
+    /**
+     * Drops every choice the user made and goes back to the selections setData picked on its own
+     * for single-value keys. The map returned by getSelectedValues stays the same object.
+     */
+    public void resetSelections() {
+        selectedValues.clear();
+        selectedValues.putAll(defaultValues);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,7 +257,11 @@
         }
         this.rankings = rankings;
 
+        // Choices made on the earlier rankings are kept aside so they can be carried over. The
+        // map itself is cleared rather than replaced because getSelectedValues hands it out.
+        Map<String, String> previousValues = new HashMap<>(selectedValues);
         selectedValues.clear();
+        defaultValues.clear();
         propertyKeys.clear();
 
         // Keys and their order come from the first ranking only; a key missing from it gets no
@@ -217,13 +271,27 @@
             propertyKeys.add(tagItem.getK());
         }
 
+        // Earlier choices come back first, in key order, as long as the value still exists for
+        // the key and, together with the choices already restored, still matches a ranking. A
+        // choice that fails either test is dropped, so an earlier key wins over a later one.
+        for (String key : propertyKeys) {
+            String previous = previousValues.get(key);
+            if (previous != null && getValuesForKey(key).contains(previous)) {
+                selectIfSatisfiable(selectedValues, key, previous);
+            }
+        }
+
         for (String key : propertyKeys) {
             List<String> values = getValuesForKey(key);
             // A key with a single distinct value is pre-selected; for example, if every ranking
             // has term 20y, that chip starts selected and also narrows the availability of the
-            // other rows.
+            // other rows. It is skipped when it would leave no ranking matching, which can
+            // happen when the rankings carrying it lack another pre-selected key.
             if (values.size() == 1) { //过滤项只有一个选择，自动默认
-                selectedValues.put(key, values.get(0));
+                String value = values.get(0);
+                if (selectIfSatisfiable(defaultValues, key, value) && !selectedValues.containsKey(key)) {
+                    selectIfSatisfiable(selectedValues, key, value);
+                }
             }
         }
         notifyDataSetChanged();
